When byte parsing or comparison is given bad input, the failure says too little to trace it. Comparing a byte with some other type only reports that the object must be of type Byte, not what it actually was. A failed parse surfaces whatever the parser raises, and this class adds nothing about the text it was handed. Make both failures identify the offending input, including the number style where one was passed, and keep very long text from flooding a log. Exception types and the parser's own messages must stay as they are, and the try variant must still just return false.

Two kinds of failure leave this class, and neither says what went wrong with the input. In compareTo, anything non-null that is not exactly a Byte leads to an ArgumentException2 with the fixed text "Object must be of type Byte". The class of the argument is tested on the line just above and then forgotten. In the two parseByte methods the text goes straight to ByteParser, and whatever that throws travels up with nothing added here. Whether the parser quotes its input still has to be checked, but this class guarantees nothing.

That matters because both methods sit under generic code. ValueConverter hands parseByte a string and a context, and ByteType passes its second operand to compareTo as it comes. By the time someone reads a stack trace, the offending value is several frames away from the place that chose it. For the comparison, the runtime class is the useful fact: an Integer arriving where a Byte belongs points to a missing conversion. For the parse, it is the text itself, plus the style when the caller supplied one.

For compareTo I keep the existing sentence as a prefix and append the class name. Comparing (byte) 5 with Integer 5 gives "Object must be of type Byte" today. It will give "Object must be of type Byte, but was java.lang.Integer". The exception type is the same, and only the text grows. The null branch comes earlier and returns 1, so getClass is never called on null when the message is built.

The parse side needs more care. The obvious move is to catch the parser's exception and throw an ArgumentException2 with a better message and the first one as its cause. I reject that, because callers probably catch the specific types the parser throws, and a new type would slip past them. Setting a cause on the existing exception is fragile too, since initCause fails if a cause has already been set. Attaching the detail with addSuppressed and rethrowing the same object leaves type, message and cause alone, and a standard stack trace prints suppressed exceptions. Neither parse method declares a checked exception, so catching RuntimeException is enough, and an Error still passes through untouched.

As an example, take "12a" with style 7, assuming the parser rejects it. Today the caller gets the parser's exception alone. Afterwards the caller gets that same exception, and its suppressed list also holds an ArgumentException2 reading: Cannot parse "12a" as a byte with number style 7. Through the two-argument method the sentence ends after "as a byte", because no style was given and I should not suggest one. A parse that succeeds returns exactly what it returns now.

The quoted text needs a few rules. Quotation marks make an empty string or stray spaces visible, which matters because those are easy mistakes to overlook in a log. A null is written as the bare word null, so it cannot be confused with the four-letter string. Text longer than 64 characters is cut at 64 and followed by its full length, because a byte in any sensible notation is far shorter and a whole document fragment in a log helps nobody.

tryParseByte currently goes through parseByte and throws away any exception. If I left that alone, every rejected string would build a second exception, stack trace included, only to be dropped. So it should call ByteParser directly with the same three arguments. It still catches Exception, stores 0 and returns false, so its callers notice no difference. The file comment also deserves a sentence on this, since it describes the parse calls as plain pass-throughs.

A test should pin the class name in the comparison message and check that comparing with null still gives 1. For parsing, it should check that a rejected string yields the same exception type and message as calling ByteParser directly, with exactly one more suppressed entry naming the text, and the style only in the overload that takes one. I would add cases for null, for exactly 64 characters and for 65, and one confirming that tryParseByte returns false with 0 in the array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte values: an unsigned comparison against a boxed Byte, unsigned widening,
  * and parse and format calls that pass through to ByteParser and NumberFormatter. When no provider
- * is given, the current number format info is used.
+ * is given, the current number format info is used. A parse failure keeps the parser's exception
+ * and carries the rejected text as a suppressed exception.
  */
 package com.belvovio.viewer.internal.c.a.t.b.arrays;
 
@@ -15,7 +16,8 @@
         if (other == null)
             return 1;
         if (other.getClass() != Byte.class)
-            throw new com.belvovio.viewer.internal.ported.common.framework.exceptions.ArgumentException2("Object must be of type Byte");
+            throw new com.belvovio.viewer.internal.ported.common.framework.exceptions.ArgumentException2(
+                    "Object must be of type Byte, but was " + other.getClass().getName());
 
         byte otherValue = ValueConverter.toSByte(other);
         if (ByteHelper.toUnsigned(value) < ByteHelper.toUnsigned(otherValue)) return -1;
@@ -30,12 +32,42 @@
         return value & 0xFF;
     }
 
+    /** Longest piece of rejected text that is quoted in a failure. */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
+    /**
+     * A failure keeps the type and message given by the parser; the rejected text is attached to it
+     * as a suppressed exception, so that it shows in the stack trace.
+     */
     public static byte parseByte(String s, ConversionContext provider) {
-        return com.belvovio.viewer.internal.ported.common.framework.system.helpers.ByteParser.parse(s, provider);
+        try {
+            return com.belvovio.viewer.internal.ported.common.framework.system.helpers.ByteParser.parse(s, provider);
+        } catch (final RuntimeException e) {
+            e.addSuppressed(new com.belvovio.viewer.internal.ported.common.framework.exceptions.ArgumentException2(
+                    "Cannot parse " + quote(s) + " as a byte"));
+            throw e;
+        }
     }
 
+    /**
+     * Fails like the overload without a style, and also names the style in the attached detail.
+     */
     public static byte parseByte(String s, int style, ConversionContext provider) {
-        return com.belvovio.viewer.internal.ported.common.framework.system.helpers.ByteParser.parse(s, style, provider);
+        try {
+            return com.belvovio.viewer.internal.ported.common.framework.system.helpers.ByteParser.parse(s, style, provider);
+        } catch (final RuntimeException e) {
+            e.addSuppressed(new com.belvovio.viewer.internal.ported.common.framework.exceptions.ArgumentException2(
+                    "Cannot parse " + quote(s) + " as a byte with number style " + style));
+            throw e;
+        }
+    }
+
+    private static String quote(String s) {
+        if (s == null)
+            return "null";
+        if (s.length() <= MAX_QUOTED_LENGTH)
+            return "\"" + s + "\"";
+        return "\"" + s.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + s.length() + " characters)";
     }
 
     public static String toString(byte value) {
@@ -60,7 +92,8 @@
      */
     public static boolean tryParseByte(String s, int style, ConversionContext provider, byte[] result) {
         try {
-            result[0] = ByteHelper.parseByte(s, style, provider);
+            // The exception is dropped below, so the parser is called without attaching any detail.
+            result[0] = com.belvovio.viewer.internal.ported.common.framework.system.helpers.ByteParser.parse(s, style, provider);
             return true;
         } catch (final Exception e) {
             result[0] = 0;
